The default camera reported by the short-video recording view model goes stale. After the user saves a new default with `saveDefaultCamera`, `defaultCamera` can keep returning the value read earlier, until the view model is recreated. If the store is unavailable at the first read, the -1 fallback also sticks for the view model's whole life.

`defaultCamera` should return the id most recently saved through this view model, even when the store could not be opened to write it. A -1 caused by an unavailable store should not be final. The stored key, the stored format and -1 for "nothing saved" must stay as they are.

`defaultCamera` is a getter over `defaultCameraLazy.value`, and that lazy block reads `video_default_camera` from `MmkvStore` once. `saveDefaultCamera` writes the same key but touches nothing else in the view model. So the first access to `defaultCamera` fixes its answer, and a later save only changes the store. The comment above the getter even says so, but it describes a trap rather than something a caller would want.

Take a store that holds 0 under that key. The screen reads `defaultCamera` and gets 0, then the user picks camera 1 and `saveDefaultCamera(1)` runs. The store now holds 1, yet under the present code the next read of `defaultCamera` still gives 0. The result also depends on order: if nobody has read the property before the save, the lazy block runs afterwards and gives 1. A property whose correctness depends on who read it first is hard to use safely.

The second weakness has the same cause. The lazy block ends in `?: -1`, so a null from `withStore` becomes -1, and `lazy` keeps that -1 like any other result. Suppose the store holds 1 but `withStore` yields null at the first read. The present code then answers -1 for the rest of the view model's life, even if the store works a moment later. A missing key and an unavailable store are different situations, and only the first justifies a settled -1.

I want one nullable field, `knownDefaultCamera`, that means "the value this view model is sure of". The getter returns it when it is set. Otherwise it asks the store, and it remembers the answer only if the store gave one. `saveDefaultCamera` sets the field to the chosen id. In the first example the read gives 0, the save sets the field to 1, and the next read gives 1. In the second example the first read gives -1 without remembering it, and the next read reaches the store and gives 1.

The obvious alternative is to drop the caching and read the store on every access. That would cure the stale value after a successful save, and it is shorter. It would not help when `withStore` yields null during the save, though: the write is silently skipped, and the next read would report the old id, or -1, although the user has just chosen something. Holding the chosen id in the view model lets the choice stand for the current screen in that case too. It also keeps the present property that a successfully read value is not fetched again.

Another alternative is to keep the `lazy` and put an override field in front of it. That handles the save, but it leaves the sticky -1 in place and gives two holders for one piece of state. A single field is easier to reason about, so the lazy goes away entirely. It is private, so nothing outside the class can depend on it.

To tell the two cases apart, the store access has to return the null instead of folding it into -1 straight away. A small private function, `readStoredCamera`, does that. `decodeInt` still receives -1 as its default, so a missing key comes back as a real -1 and is remembered, while null comes back only when `withStore` itself yields null. The getter then turns that null into -1 for the caller, so the property's type stays a plain `Int` and its fallback stays the same.

The key string is written out in both the read and the write, and the two must agree for any of this to work. With -1 now needed in two spots as well, I give both a private constant in a companion object. The key text and the number stay the same, so values that are already saved remain readable. The comments about the lazy read stop being true and need rewriting, and the file header can state the new guarantee briefly.

One thing is given up: `lazy` is synchronized by default and a plain `var` is not. If a read and a save ran on different threads, the read could fetch the old id and then write it over the new one in the field. Both members probably serve the recording screen from the main thread, so I do not think a lock is warranted. If a background caller ever appears, that decision should be revisited.

Tests should pin down the order dependence first: read, save a different id, read again, and expect the new id. Saving before any read should give the same answer. With an empty store the property should be -1, and saving 0 should then yield 0, because 0 is a valid id and must not be taken for "unknown". With a store that yields null once and then works, the first read should be -1 and the second should be the stored id. With a store that always yields null, a saved id should still come back from the same view model.

@@ -1,7 +1,8 @@
 /*
  * Backs a short-video recording screen. Button clicks become Boolean signals that the screen
  * observes, bus events update the chosen music and the camera id, and a default camera id is
- * stored in MmkvStore. initData starts loading the props list through VideoRepository.
+ * stored in MmkvStore, with the last saved choice visible at once through defaultCamera.
+ * initData starts loading the props list through VideoRepository.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -54,6 +55,12 @@
      * Fed only by bus code 30 in onEvent.
      */
     val cameraIdEvent = MutableValue<Int>()
+
+    /**
+     * The default camera id as last saved here or read from the store; null until one of the two
+     * has happened.
+     */
+    private var knownDefaultCamera: Int? = null
 
     override fun initData() {
         super.initData()
@@ -136,24 +143,36 @@
         }
     }
 
-    /** 默认摄像头，未保存时为 -1 */
-    private val defaultCameraLazy = lazy {
-        // Falls back to -1 both when the key is missing and when withStore yields null.
-        MmkvStore.withStore {
-            decodeInt("video_default_camera", -1)
-        } ?: -1
-    }
+    /**
+     * 默认摄像头，未保存时为 -1
+     *
+     * Follows saveDefaultCamera at once. A value read from the store is remembered, so the store
+     * is not read again after it has answered.
+     */
+    val defaultCamera: Int
+        get() {
+            knownDefaultCamera?.let { return it }
+            // A null from withStore is not remembered, so the next access asks the store again.
+            val stored = readStoredCamera() ?: return NO_DEFAULT_CAMERA
+            knownDefaultCamera = stored
+            return stored
+        }
 
     /**
-     * Because of lazy, the store is read at most once per ViewModel, so a later saveDefaultCamera
-     * does not change this value.
+     * Returns null only when withStore yields null; a missing key gives NO_DEFAULT_CAMERA.
      */
-    val defaultCamera: Int get() = defaultCameraLazy.value
+    private fun readStoredCamera(): Int? {
+        return MmkvStore.withStore {
+            decodeInt(KEY_DEFAULT_CAMERA, NO_DEFAULT_CAMERA)
+        }
+    }
 
     /** 保存默认摄像头选择 */
     fun saveDefaultCamera(cameraId: Int) {
+        // Kept here as well, so the choice holds for this screen even if withStore yields null.
+        knownDefaultCamera = cameraId
         MmkvStore.withStore {
-            encode("video_default_camera", cameraId)
+            encode(KEY_DEFAULT_CAMERA, cameraId)
         }
     }
 
@@ -167,4 +186,11 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_DEFAULT_CAMERA = "video_default_camera"
+
+        /** 未保存默认摄像头时的取值 */
+        const val NO_DEFAULT_CAMERA = -1
+    }
 }
